A care plan response can disagree with itself. If a view puts a new list into one of its list properties, the getter still returns the old list, and edits made on a getter's list never reach bound views. Mapping a newer response onto one already on screen does nothing. We want views to stay bound to one response: getters and properties always agree, mapping refreshes everything in place with independent copies, and a single observable signal fires after each content change, once per refresh. A list property cleared to null should become empty. XML and JSON stay the same.

Each of the three lists is stored twice today: once in a plain field such as parameterGroupsValue, and once inside a SimpleListProperty that wraps that field's list. The getter reads the field, while views bind to the property. The setter writes both, and its comment says outright that updating only one would let them drift apart.

The setter is not the only way in, though. parameterGroupsProperty() returns the writable property itself, so any view can call set on it or bind it. That moves the property to another list and leaves the field behind. From then on the getter, and with it cloning, which reads the getters, work from a list that no view is showing.

Take a response whose groups are [A], and a view that sets the property to an observable list holding [B]. Under the present lines the property says [B], getParameterGroups() says [A], and a clone carries a copy of A. With the property as the only store, the getter returns the very list the view put there, so all three agree on B.

The second gap is in the other direction. The getter hands out the raw list underneath the wrapper, and the field comment admits that direct edits fire no change events. A call such as getLabResultEntries().add(x) therefore alters the data without any bound table noticing. Returning what the property holds closes this as well, because that list is observable and the property listens to it.

I considered keeping the fields and adding a listener to each property that copies its value back. That would fix the drift but not the silent edits, and it leaves two stores that need policing. Dropping the fields is less code and makes disagreement impossible.

The getters keep their List return type instead of narrowing to ObservableList. The same methods carry the XmlElement annotations, and a JavaFX interface as the declared type is something XML binding probably cannot handle well. Callers lose nothing: the online and offline services iterate over these getters, and the form controller copies two of them into its own lists with addAll. Element names and contents stay as they are.

The setter needs one precaution. XML binding probably fills the list it gets from the getter and may then hand that same list back to the setter. If every call wrapped its argument again, wrappers would stack up. So a list that is already observable is taken as it is, and only a plain one is wrapped. As before, the setter does not copy, so edits through the getter still reach the list the caller passed in. A null argument still ends in the NullPointerException that FXCollections.observableList raises.

Putting null into a property directly is a different matter. Today that leaves the getter on its old list; with one store it would make the getter return null and break loops and cloning. I would rather treat it as clearing, so the list property swaps null for a fresh empty list in its set method. Since setValue goes through set, both routes behave alike. It needs a small subclass of SimpleListProperty, but the accessor's return type does not change.

Then there is map. It accepts any object, throws when given itself, and otherwise does nothing, so a newer response cannot be poured into one that views are bound to. It should take over all three lists and the contact person as deep copies. A source that is not a care plan response, null included, keeps having no effect, and mapping onto itself keeps its exception and message.

cloneNested already has the copying logic, written out once per list. Rather than repeat it for map, I want one routine that replaces a response's contents with copies of another's, and let both use it. One difference follows: a null contact person is now written to the target instead of skipped. For a fresh clone that is the same null; for a refresh it is essential, because the old contact must not survive when the new data has none.

The order inside that routine matters. All elements are cloned before the first setter runs, so a failing clone leaves the target untouched. The lists are replaced rather than emptied and refilled, because a list given to the setter may be unmodifiable, and writing into it would also change data the caller still owns. A view should therefore bind to the property, not hold on to a list obtained from the getter before a refresh.

Views that combine groups with entries have another problem: during a refresh the parts change one after another, so a listener on one property may see new groups beside old entries. A revision counter answers this. It moves on every list or contact change, but during a refresh the separate changes are held back and it moves once at the end. On a fresh response, setting the groups takes it from 0 to 1; mapping a response with two groups and a contact person onto it takes it to 2, where under the present lines the map call would leave the single old group in place. It is reachable only as a property accessor, because a getter would probably turn up as an extra field in the JSON. Changes inside an element do not move it.

There is one consequence to keep in mind on threads. Edits through a getter's list now fire events on the thread that makes them. The offline service fills a new response before handing it over, when no view is likely to be listening, so that is harmless. A refresh of a response that is already on screen belongs on the JavaFX application thread, as any property write does.

Tests should pin down the [A] to [B] case, an event arriving after an add through the getter, and a property set to null reading back as an empty list. For map, they should check that the copies are distinct instances, that an existing contact person is cleared by a source without one, that the revision moves exactly once, and that a foreign object changes nothing. An XML and JSON round trip should confirm that the output has no new field.

@@ -2,10 +2,12 @@
  * Holds the care plan data returned to the client. It has three lists (parameter groups, parameter
  * group entries and lab results) and an optional contact person, each kept in a JavaFX property so
  * views can bind to it. JAXB writes it as XML and Jackson as JSON, both under the type name
- * CarePlanDataResponse. Each list getter returns a plain backing list, the matching property wraps
- * that same list as an observable one, and the setter replaces both together. clone deep-copies
- * every element, while the visitor and link-building methods are protected hooks that do nothing
- * in this class.
+ * CarePlanDataResponse. The properties are the only store: each list getter returns the observable
+ * list its property holds, so edits through either side reach bound views, and the setter puts a
+ * new list into that property. A revision property, kept out of XML and JSON, moves after every
+ * content change and once for a whole refresh through map. map and clone both deep-copy every
+ * element, while the visitor and link-building methods are protected hooks that do nothing in this
+ * class.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,11 +26,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "CarePlanDataResponse")
 @XmlType(name = "CarePlanDataResponse")
@@ -71,47 +78,60 @@
 
   
   /**
-   * Backing list returned by getParameterGroups. The property below wraps this same list, so edits
-   * made through the property land here. Edits made directly on this list fire no JavaFX change
-   * events.
-   */
-  private List<FXParameterGroup> parameterGroupsValue = new ArrayList<>();
-  private final SimpleListProperty<FXParameterGroup> parameterGroups = new SimpleListProperty<>(this, "parameterGroups", FXCollections.observableList(parameterGroupsValue));
-  
-  /**
-   * Same pairing of backing list and observable wrapper as parameterGroups, for parameter group
-   * entries.
-   */
-  private List<FXParameterGroupEntry> parameterGroupEntriesValue = new ArrayList<>();
-  private final SimpleListProperty<FXParameterGroupEntry> parameterGroupEntries = new SimpleListProperty<>(this, "parameterGroupEntries", FXCollections.observableList(parameterGroupEntriesValue));
-  
-  /**
-   * Same pairing of backing list and observable wrapper as parameterGroups, for lab result
-   * entries.
-   */
-  private List<FXLabResultEntry> labResultEntriesValue = new ArrayList<>();
-  private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableList(labResultEntriesValue));
+   * Sole store of the parameter groups. The getter and the setter both go through this property, so
+   * they cannot disagree with it.
+   */
+  private final SimpleListProperty<FXParameterGroup> parameterGroups = new ContentList<>("parameterGroups");
+  
+  /**
+   * Sole store of the parameter group entries, kept the same way as parameterGroups.
+   */
+  private final SimpleListProperty<FXParameterGroupEntry> parameterGroupEntries = new ContentList<>("parameterGroupEntries");
+  
+  /**
+   * Sole store of the lab result entries, kept the same way as parameterGroups.
+   */
+  private final SimpleListProperty<FXLabResultEntry> labResultEntries = new ContentList<>("labResultEntries");
   
   /**
    * Starts null, and stays null in a clone made from an instance whose contact person is null.
    */
   private final SimpleObjectProperty<FXContactPerson> gmrContactPerson = new SimpleObjectProperty<>(this, "gmrContactPerson");
+  
+  /**
+   * Counts content changes. Only the fact that it moves has a meaning, not the number, and neither
+   * clone nor map copies it.
+   */
+  private final ReadOnlyLongWrapper revision = new ReadOnlyLongWrapper(this, "revision");
+  
+  /**
+   * True while copyFrom replaces the parts one after the other, so that their separate changes do
+   * not each move the revision.
+   */
+  private boolean replacingContents;
+  
+  /**
+   * The lists report their changes themselves, see ContentList. The contact person sits in a plain
+   * property and is watched here.
+   */
+  public FXCarePlanDataResponse() {
+    gmrContactPerson.addListener((observable, oldValue, newValue) -> contentChanged());
+  }
   
   
   @Override
   @XmlElement(name = "parameterGroups")
   public List<FXParameterGroup> getParameterGroups() {
-    return parameterGroupsValue;
-  }
-  
-  /**
-   * Replaces both the backing field and the property so the getter and the property keep pointing
-   * at the same list. Updating only one would let them drift apart, and bindings would miss later
-   * edits made through the getter's list.
+    return parameterGroups.getValue();
+  }
+  
+  /**
+   * Makes the given list the content of the property. The list is not copied: edits made through
+   * the getter or the property are written to it, while edits made directly on a plain list fire no
+   * change events.
    */
   public void setParameterGroups(final List<FXParameterGroup> parameterGroups) {
-    this.parameterGroupsValue = parameterGroups;
-    this.parameterGroups.setValue(FXCollections.observableList(parameterGroups));
+    this.parameterGroups.setValue(asObservable(parameterGroups));
   }
   
   public SimpleListProperty<FXParameterGroup> parameterGroupsProperty() {
@@ -121,12 +141,11 @@
   @Override
   @XmlElement(name = "parameterGroupEntries")
   public List<FXParameterGroupEntry> getParameterGroupEntries() {
-    return parameterGroupEntriesValue;
+    return parameterGroupEntries.getValue();
   }
   
   public void setParameterGroupEntries(final List<FXParameterGroupEntry> parameterGroupEntries) {
-    this.parameterGroupEntriesValue = parameterGroupEntries;
-    this.parameterGroupEntries.setValue(FXCollections.observableList(parameterGroupEntries));
+    this.parameterGroupEntries.setValue(asObservable(parameterGroupEntries));
   }
   
   public SimpleListProperty<FXParameterGroupEntry> parameterGroupEntriesProperty() {
@@ -136,12 +155,11 @@
   @Override
   @XmlElement(name = "labResultEntries")
   public List<FXLabResultEntry> getLabResultEntries() {
-    return labResultEntriesValue;
+    return labResultEntries.getValue();
   }
   
   public void setLabResultEntries(final List<FXLabResultEntry> labResultEntries) {
-    this.labResultEntriesValue = labResultEntries;
-    this.labResultEntries.setValue(FXCollections.observableList(labResultEntries));
+    this.labResultEntries.setValue(asObservable(labResultEntries));
   }
   
   public SimpleListProperty<FXLabResultEntry> labResultEntriesProperty() {
@@ -162,14 +180,27 @@
     return gmrContactPerson;
   }
   
-  
-  /**
-   * Only guards against mapping an instance onto itself; any other source leaves this object
-   * unchanged.
+  /**
+   * Moves after every change of a list or of the contact person, and only once when map refreshes
+   * them all, at which point the parts belong together again. Changes inside an element do not
+   * count. There is no getter on purpose, since Jackson would write it as a further JSON field.
+   */
+  public ReadOnlyLongProperty revisionProperty() {
+    return revision.getReadOnlyProperty();
+  }
+  
+  
+  /**
+   * Refreshes this object in place with deep copies of everything another response holds, so views
+   * bound to the properties stay bound. A source of any other type, or null, leaves this object
+   * unchanged, and an instance cannot be mapped onto itself.
    */
   public void map(final Object from) {
     if (from == this) {
       throw new IllegalArgumentException("Cannot map from same object");
+    }
+    if (from instanceof FXCarePlanDataResponse) {
+      copyFrom((FXCarePlanDataResponse)from);
     }
   }
   
@@ -181,51 +212,56 @@
   }
   
   /**
-   * Builds new lists sized to the source and fills them with clones of each element, so the clone
-   * shares no list or element with this object. Each new list then goes through its setter so that
-   * the clone's property wraps it.
+   * Fills the clone through the same routine that map uses, so the clone shares no list or element
+   * with this object.
    */
   protected void cloneNested(final Object clone) {
-    final FXCarePlanDataResponse typedClone = (FXCarePlanDataResponse)clone;
+    ((FXCarePlanDataResponse)clone).copyFrom(this);
+  }
+  
+  /**
+   * Replaces the whole content with deep copies of the source's. All copies exist before the first
+   * part is replaced, and the revision moves only after the last one.
+   */
+  private void copyFrom(final FXCarePlanDataResponse source) {
+    final List<FXParameterGroup> parameterGroupsCopy = copyElements(source.getParameterGroups(), FXParameterGroup::clone);
+    final List<FXParameterGroupEntry> parameterGroupEntriesCopy = copyElements(source.getParameterGroupEntries(), FXParameterGroupEntry::clone);
+    final List<FXLabResultEntry> labResultEntriesCopy = copyElements(source.getLabResultEntries(), FXLabResultEntry::clone);
+    final FXContactPerson sourceContactPerson = source.getGmrContactPerson();
+    final FXContactPerson contactPersonCopy = (sourceContactPerson != null) ? sourceContactPerson.clone() : null;
     
-    {
-      final List<FXParameterGroup> parameterGroups = getParameterGroups();
-      final List<FXParameterGroup> parameterGroupsClone = new ArrayList<>(parameterGroups.size());
-      for (final FXParameterGroup value : parameterGroups) {
-        final FXParameterGroup valueClone = value.clone();
-        parameterGroupsClone.add(valueClone);
-      }
-      typedClone.setParameterGroups(parameterGroupsClone);
-    }
-    
-    {
-      final List<FXParameterGroupEntry> parameterGroupEntries = getParameterGroupEntries();
-      final List<FXParameterGroupEntry> parameterGroupEntriesClone = new ArrayList<>(parameterGroupEntries.size());
-      for (final FXParameterGroupEntry value : parameterGroupEntries) {
-        final FXParameterGroupEntry valueClone = value.clone();
-        parameterGroupEntriesClone.add(valueClone);
-      }
-      typedClone.setParameterGroupEntries(parameterGroupEntriesClone);
-    }
-    
-    {
-      final List<FXLabResultEntry> labResultEntries = getLabResultEntries();
-      final List<FXLabResultEntry> labResultEntriesClone = new ArrayList<>(labResultEntries.size());
-      for (final FXLabResultEntry value : labResultEntries) {
-        final FXLabResultEntry valueClone = value.clone();
-        labResultEntriesClone.add(valueClone);
-      }
-      typedClone.setLabResultEntries(labResultEntriesClone);
-    }
-    
-    {
-      final FXContactPerson gmrContactPerson = getGmrContactPerson();
-      // A null contact person is not copied, which leaves the fresh clone's property at its
-      // default null.
-      if (gmrContactPerson != null) {
-        final FXContactPerson gmrContactPersonClone = gmrContactPerson.clone();
-        typedClone.setGmrContactPerson(gmrContactPersonClone);
-      }
+    replacingContents = true;
+    try {
+      setParameterGroups(parameterGroupsCopy);
+      setParameterGroupEntries(parameterGroupEntriesCopy);
+      setLabResultEntries(labResultEntriesCopy);
+      // Null is written too, so a refresh does not keep a contact person the source lacks.
+      setGmrContactPerson(contactPersonCopy);
+    } finally {
+      replacingContents = false;
+      contentChanged();
+    }
+  }
+  
+  private static <E> List<E> copyElements(final List<E> elements, final UnaryOperator<E> copier) {
+    final List<E> copies = new ArrayList<>(elements.size());
+    for (final E element : elements) {
+      copies.add(copier.apply(element));
+    }
+    return copies;
+  }
+  
+  /**
+   * Uses an observable list as it is, so that handing a getter's result back to a setter does not
+   * stack one wrapper on another.
+   */
+  private static <E> ObservableList<E> asObservable(final List<E> list) {
+    return (list instanceof ObservableList) ? (ObservableList<E>)list : FXCollections.observableList(list);
+  }
+  
+  private void contentChanged() {
+    if (!replacingContents) {
+      revision.set(revision.get() + 1);
     }
   
   
@@ -309,4 +345,21 @@
     return this.getClass().getSimpleName() + " [" + "parameterGroups=" + FXParameterGroup.toFullString(getParameterGroups()) + ", " + "parameterGroupEntries=" + FXParameterGroupEntry.toFullString(getParameterGroupEntries()) + ", " + "labResultEntries=" + FXLabResultEntry.toFullString(getLabResultEntries()) + ", " + "gmrContactPerson=" + FXContactPerson.toFullString(getGmrContactPerson()) + "]";
   }
 
+  /**
+   * List property of this response. It reports each change of its content, and clearing it with
+   * null leaves an empty list, so the getters have a list to return.
+   */
+  private final class ContentList<E> extends SimpleListProperty<E> {
+
+    private ContentList(final String name) {
+      super(FXCarePlanDataResponse.this, name, FXCollections.observableList(new ArrayList<>()));
+      addListener((ListChangeListener<E>)change -> contentChanged());
+    }
+
+    @Override
+    public void set(final ObservableList<E> newValue) {
+      super.set((newValue != null) ? newValue : FXCollections.observableArrayList());
+    }
+  }
+
 }
